The sales card list can only be emptied through the adapter. Showing new statements, appending more, changing the distributor name or swapping the click listener means writing the adapter's fields directly and remembering to refresh the list. If the refresh is forgotten, the cards go stale. Add a supported way to do each of these that keeps the visible cards in step with the data.

Today the adapter exposes a single mutator, `clearSales`, which empties `salesList` and calls `notifyDataSetChanged`. The other inputs are the package-visible `salesList`, `listener` and `distributorName`, and callers must assign or fill them directly. The javadoc on `salesList` says any change has to be followed by a notify call. Nothing enforces that, so each caller that loads statements repeats the same bookkeeping and can easily get it wrong. The header comment calls these fields "set from outside the adapter", which describes the gap rather than solving it.

Binding makes this matter for more than the list. `onBindViewHolder` copies `distributorName` into the header HTML and copies `listener` onto the holder. A holder that is already on screen keeps the old name and the old listener until it is rebound, so changing either field without a notify leaves visible cards out of date. I want four public methods: `setSales`, `addSales`, `setDistributorName` and `setListener`. Each one makes the change and issues the matching notification itself. I am not making the fields private. The fragment and the test reach the adapter and may rely on that access, so the fields stay as they are and the new methods are purely additive.

The notification should fit the operation rather than always being `notifyDataSetChanged`. Replacing the whole list really does change everything, so `setSales` uses the full refresh. Appending only adds positions, so `addSales` uses `notifyItemRangeInserted` from the old size, which avoids rebinding cards that did not change. A name or listener change keeps every position but alters what each bind produces, so those use `notifyItemRangeChanged(0, salesList.size())`. `setDistributorName` skips the refresh when `TextUtils.equals` reports the same name, including two nulls.

Some edge cases need care. `setSales(null)` is treated as an empty list. If a caller passes the adapter's own `salesList` to `setSales`, clearing it first would lose the items. I copy the argument into a fresh list before clearing, so that call leaves the contents unchanged. `addSales` with null or an empty list returns without notifying. It records the count before `addAll`, so appending the adapter's own list inserts the right range instead of a doubled one. The header comment has to be mended so that it points at these methods rather than at direct field writes.

A few examples pin down the behaviour. With `salesList` holding [A, B], `setSales([C])` leaves [C] and does a full refresh, where today the caller would clear and add by hand. With [C] showing, `addSales([D, E])` gives [C, D, E] and an insert at position 1 with count 2. Calling `setDistributorName("X")` twice refreshes once. Tests should cover those cases, the null arguments, and passing the adapter's own list to both `setSales` and `addSales`, checking `getItemCount()` after each call.

@@ -3,8 +3,9 @@
  * per display entry, and a download button. `onCreateViewHolder` always builds a `SalesHolder`.
  * `onBindViewHolder` resets every per-item field on the recycled holder and rebuilds its rows. It
  * then looks up the stored copy of the statement in the local resource database to decide whether
- * to offer the download. `salesList`, `listener` and `distributorName` are set from outside the
- * adapter and read on each bind.
+ * to offer the download. `salesList`, `listener` and `distributorName` are read on each bind; the
+ * setters below change them and refresh the affected cards, so callers need not notify
+ * themselves.
  */
 package my.com.callanex.myzhulian.sales;
 
@@ -42,6 +43,52 @@
     public final void clearSales() {
         salesList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown statements. A null list counts as empty. The items are copied first so
+     * passing the adapter's own list does not empty it.
+     */
+    public final void setSales(List<Sales> sales) {
+        List<Sales> copy = new ArrayList<>();
+        if (sales != null) {
+            copy.addAll(sales);
+        }
+        salesList.clear();
+        salesList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends statements after the current ones and refreshes only the new positions.
+     */
+    public final void addSales(List<Sales> sales) {
+        if (sales == null || sales.isEmpty()) {
+            return;
+        }
+        int start = salesList.size();
+        int added = sales.size();
+        salesList.addAll(sales);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Changes the name shown in every card header, rebinding the cards only when it differs.
+     */
+    public final void setDistributorName(String name) {
+        if (TextUtils.equals(distributorName, name)) {
+            return;
+        }
+        distributorName = name;
+        notifyItemRangeChanged(0, salesList.size());
+    }
+
+    /**
+     * Changes the download listener and rebinds the cards so visible holders use it.
+     */
+    public final void setListener(SalesHolder.SalesHolderListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, salesList.size());
     }
     /**
      * Only one view type exists, so `viewType` is ignored. The context is taken from the parent so
